The soft keyboard detector always treats the keyboard as shown once the visible window frame is more than 100dp shorter than the root view. That cut-off cannot be changed. Screens with a tall bottom bar, split-screen windows or short floating keyboards may need a different value. Callers should be able to pick the threshold in dp, and existing callers should keep today's 100dp behaviour.

Both the constructor and the layout listener decide visibility through the static `isKeyboardShown(context, rootView)`. That method computes `requiredHeight` from a literal `UiUtils.dpToPx(100, context)` and reports the keyboard as shown when the root height minus the visible frame height is strictly greater than that. The 100 sits inside a static method, so no instance and no caller can influence it. The only way to get another cut-off today is to copy the logic. One caller already reaches into the detector's public fields and wires the layout listener by hand, so duplicating internals is clearly a path people take when the class does not offer what they need.

I want the threshold to belong to the detector. I will add a public `thresholdDp` field, defaulting to a named constant of 100. A new three-argument constructor will take the threshold, and the existing two-argument constructor will delegate to it with the default. The static check also gets a three-argument form that takes the threshold. The existing two-argument static method delegates to it with the default, so anyone calling it directly gets exactly what they get now. The layout listener reads the field through `KeyboardVisibilityDetector.this.thresholdDp`, not the captured constructor parameter. Changing the field on a live detector then takes effect on the next layout pass, which fits the class's style of public mutable state. Inside the anonymous class the constructor parameter would shadow the field, so the qualified name is needed.

I keep the threshold an `int`. The current call passes an int literal to `UiUtils.dpToPx`, so an int argument is certain to compile whatever that method's exact parameter type is. A float could fail if the helper only takes ints. The comparison stays strictly greater than, and the conversion to pixels stays the same cast, so only the number fed in changes. The comments on the strict comparison and the 200px example are tied to 100dp. I reword them so they describe the configurable threshold and mark the example as the default case.

Take the example the code already gives: a 1920px root with a 1700px visible frame, a difference of 220. With the default, 100dp gives 200px at that density, and 220 > 200 means shown, both now and after the change. A detector built with a threshold of 150 gets 300px at the same density, and 220 > 300 is false, so it reports hidden. That is the point for layouts where a 220px shrink comes from something other than the keyboard.

The construction-time sample now uses the given threshold too. With that, the first layout pass only notifies on a real change measured against the same cut-off. Existing callers use the two-argument constructor and read `keyboardVisible`, `listeners`, `listening` and `layoutListener` directly, and all of these keep their names and meaning. Tests should pin down that the two-argument constructor and the two-argument static method behave exactly as before at the 200px boundary (a diff of 200 is hidden, 201 is shown). A custom threshold should move that boundary, and a changed field should be picked up on the next `onGlobalLayout`.

@@ -22,19 +22,38 @@
     public boolean listening = false;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     public Set<VisibilityListener> listeners = new HashSet<>();
+    /**
+     * Default threshold, in dp, used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD_DP = 100;
+    /**
+     * Minimum difference, in dp, between the root view height and the visible frame height for
+     * the keyboard to count as shown. Read on every layout pass.
+     */
+    public int thresholdDp = DEFAULT_THRESHOLD_DP;
 
     /**
      * Constructs a KeyboardVisibilityDetector for the current window in the given context.
      */
     public KeyboardVisibilityDetector(Context context, View rootView) {
+        this(context, rootView, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Constructs a KeyboardVisibilityDetector for the current window in the given context, using
+     * the given threshold in dp to decide whether the keyboard is shown.
+     */
+    public KeyboardVisibilityDetector(Context context, View rootView, int thresholdDp) {
         this.rootView = rootView;
+        this.thresholdDp = thresholdDp;
         // Sampled at construction so the first layout pass only notifies on an actual change.
-        keyboardVisible = isKeyboardShown(context, rootView);
+        keyboardVisible = isKeyboardShown(context, rootView, thresholdDp);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 boolean initialValue = keyboardVisible;
-                keyboardVisible = isKeyboardShown(context, rootView);
+                keyboardVisible = isKeyboardShown(context, rootView,
+                        KeyboardVisibilityDetector.this.thresholdDp);
                 // Listeners hear only transitions, never repeats of the same state. A null
                 // listener stored in the set is skipped.
                 if (!listeners.isEmpty() && initialValue != keyboardVisible) {
@@ -79,12 +98,16 @@
 
 
     public static boolean isKeyboardShown(Context context, View rootView) {
-        // The keyboard counts as shown when the visible frame is more than 100dp shorter than the root view.
+        return isKeyboardShown(context, rootView, DEFAULT_THRESHOLD_DP);
+    }
+
+    public static boolean isKeyboardShown(Context context, View rootView, int thresholdDp) {
+        // The keyboard counts as shown when the visible frame is more than thresholdDp shorter than the root view.
         final Rect visibleAreaRect = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleAreaRect);
-        // Strictly greater than 100dp. If this gives 200px, a 1920px root with a 1700px visible
-        // frame (diff 220) counts as shown.
-        int requiredHeight = (int) UiUtils.dpToPx(100, context);
+        // Strictly greater than thresholdDp. With the default 100dp, if this gives 200px, a 1920px
+        // root with a 1700px visible frame (diff 220) counts as shown.
+        int requiredHeight = (int) UiUtils.dpToPx(thresholdDp, context);
         int heightDiff = rootView.getRootView().getHeight() - visibleAreaRect.height();
         return heightDiff > requiredHeight;
     }
